When an interstitial load fails, the failure is reported to the module on the first error. A timeout or internal SDK error is treated as finally as a bad placement, so one network hiccup costs the whole ad opportunity.

Let the host choose how many times such a passing failure is requested again before it is reported. No-fill and other lasting errors should still be reported at once. The count applies afresh to each load call, and no repeat may start after onDestroy. With nothing configured, behaviour stays exactly as it is today.

onUnityAdsFailedToLoad logs the error, builds a BMAdError with 301, prints the message and goes straight to loadFailed. The only distinction it draws is in the name it reports: NO_FILL becomes TYPE_NOFILL and every other load error becomes TYPE_FAIL. The SDK hands over a specific error kind, but that kind never influences whether the load is worth another request.

That matters because the kinds mean different things. NO_FILL is an answer: the request got through and there is no ad to serve. An error about arguments is lasting too, since the same request gives the same result. TIMEOUT and INTERNAL_ERROR say only that this particular request did not work out, and the next one may. Giving up on those after one request loses an ad that a second request could probably have brought in.

I want this to be a choice of the host, with zero as the default. A repeated request delays the moment when loadFailed arrives, and a mediation layer above probably uses that moment to move on to another network. Turning repeats on for everyone would change the timing that existing integrations get. With a count of zero the new check in the failure callback returns false immediately, and the code below it runs as it does now.

The decision belongs in the failure callback, because that is the one place where both the placement id and the error kind are at hand. Repeating from the module's side after loadFailed is the other option, but by then the error has been reduced to a type name, and TYPE_FAIL covers lasting errors as well as passing ones. The callback can also go back through loadUnityAdsAd, which calls UnityAds.load with ZONE_ID and the same listener, so a repeat is the same request as the first and needs no second listener.

I considered a timer with a delay between requests and decided against it. A timeout has already spent its waiting time before the callback arrives, so an extra pause adds little there. For an internal error the small bounded count keeps an immediate repeat from turning into a loop. A timer would also bring a pending task that has to be cancelled, which is more machinery than this option deserves.

Two numbers are needed. loadRetryCount is the host's setting and survives from load to load; loadRetriesLeft is what the current load may still spend. loadInterstitial copies the first into the second right after it takes the new ZONE_ID, so each call starts with a full allowance whatever the previous one used. Changing the setting in the middle of a load therefore affects only the next call, which is easier to explain than a limit that moves while requests are under way. A negative count makes no sense, and Math.max turns it into zero.

Take a count of 0 and a placement "video" that answers TIMEOUT. Under the present lines the callback logs, prints error 301 and reports TYPE_FAIL. Under the new lines canRetryLoad sees loadRetriesLeft at 0 and returns false, so the same log, the same 301 and the same TYPE_FAIL follow.

Now take a count of 2 with the answers TIMEOUT, TIMEOUT and then a loaded ad. Today the first TIMEOUT is already reported as TYPE_FAIL and no further request is made from here. With the option, the first answer lowers loadRetriesLeft from 2 to 1 and requests again, the second lowers it from 1 to 0 and requests again, and the third request succeeds without the module having seen a failure. If the third answer were also TIMEOUT, the allowance would be used up and TYPE_FAIL would be reported once. With a count of 1 and the answers TIMEOUT and NO_FILL, the second answer is reported as TYPE_NOFILL, so the final result describes the last request and not the first.

The listener is shared by all loads of the instance, so a late failure may belong to a placement that a newer loadInterstitial call has replaced. Repeating on it would request the new ZONE_ID and spend the new load's allowance on an old answer. canRetryLoad therefore compares the placement id from the callback with ZONE_ID and refuses when they differ. Such a late failure then goes on to be reported just as it is now; I am leaving that part alone because it is a separate question.

onDestroy needs attention too. At the moment it only logs, which is harmless when a failure ends the load, but with repeats a failure that arrives afterwards would start a fresh request for a host that is going away. Setting loadRetriesLeft to zero there is enough. The failure itself is still reported, and a later loadInterstitial call restores the allowance. The summary at the top says that the lifecycle methods only log, so that sentence has to change, and so does the comment on error mapping, which should now speak of the errors that are actually reported.

An attempt that is going to be repeated should not print error 301, because that message marks a failed load. I place the check after the existing log line, so the error kind and message of each attempt still reach the log, followed by a short line with the remaining count. Failures of SDK initialization do not come through this callback and stay outside the option. The counters are plain ints, which assumes that the SDK delivers its callbacks on the main thread; that is probably so, but it is worth confirming against the SDK version in use.

Tests should pin down the default first: with no count set, a single TIMEOUT gives exactly one loadFailed with TYPE_FAIL and no second request. With a count of 2, three TIMEOUT answers should give three requests in total and one loadFailed. NO_FILL with allowance left should be reported at once as TYPE_NOFILL. Beyond that I would cover a TIMEOUT after onDestroy, a TIMEOUT carrying another placement id, a second loadInterstitial call starting from a full allowance, and a count of -1 behaving like 0.

@@ -2,8 +2,10 @@
  * Adapts Unity Ads interstitials to an InterstitialModule. loadInterstitial stores the module and
  * entry and applies consent settings. If the SDK is already initialized it loads at once;
  * otherwise it initializes first and loads from the init callback. The shared load listener
- * reports loadAd or loadFailed. Show can attach a server id, then shows the ad and reports showAd,
- * and a show failure or completion reports loadClose. The lifecycle methods only log.
+ * reports loadAd or loadFailed; with a retry count set, a load that ends in TIMEOUT or
+ * INTERNAL_ERROR is requested again before loadFailed is reported. Show can attach a server id,
+ * then shows the ad and reports showAd, and a show failure or completion reports loadClose.
+ * onDestroy ends the retries; apart from that the lifecycle methods only log.
  */
 package com.prilatec.adapter.fc.interstitial;
 
@@ -39,6 +41,17 @@
     private boolean doInit = false;
 
     /**
+     * Extra load requests allowed for each loadInterstitial call; 0 reports the first failure.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * What is left of loadRetryCount for the current load. loadInterstitial refills it and
+     * onDestroy empties it.
+     */
+    private int loadRetriesLeft = 0;
+
+    /**
      * One listener serves every load from this instance; it reads mInterstitial, so it must not
      * fire before loadInterstitial has set that field.
      */
@@ -53,10 +66,21 @@
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             LogUtil.write_Log(TAG, "interstitial onUnityAdsError error["+unityAdsLoadError+"]:" + message);
+
+            // A retried attempt is not reported to the module; the result of the next request
+            // arrives on this same listener.
+            if(canRetryLoad(s, unityAdsLoadError)) {
+                loadRetriesLeft--;
+                LogUtil.write_Log(TAG, "interstitial load retry, retries left : " + loadRetriesLeft);
+                loadUnityAdsAd();
+                return;
+            }
+
             BMAdError error = new BMAdError(301);
             error.printMsg(TAG, message);
 
-            // Only NO_FILL maps to TYPE_NOFILL; every other load error maps to TYPE_FAIL.
+            // Of the errors reported here, only NO_FILL maps to TYPE_NOFILL; every other load
+            // error maps to TYPE_FAIL.
             if(unityAdsLoadError.equals(UnityAds.UnityAdsLoadError.NO_FILL)) {
                 mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
 
@@ -71,6 +95,32 @@
         // ZONE_ID is the placement id passed to the SDK; the result arrives on
         // iUnityAdsLoadListener, not as a return value.
         UnityAds.load(ZONE_ID, iUnityAdsLoadListener);
+    }
+
+    /**
+     * Sets how many extra load requests one loadInterstitial call may make when the SDK answers
+     * with TIMEOUT or INTERNAL_ERROR. The default is 0, and a negative count is taken as 0.
+     * A change applies from the next loadInterstitial call.
+     */
+    public void setLoadRetryCount(int count) {
+        loadRetryCount = Math.max(0, count);
+        LogUtil.write_Log(TAG, "loadRetryCount : " + loadRetryCount);
+    }
+
+    private boolean canRetryLoad(String placementId, UnityAds.UnityAdsLoadError loadError) {
+        if(loadRetriesLeft <= 0) {
+            return false;
+        }
+
+        // A late failure of a placement that a newer loadInterstitial has replaced must not
+        // spend the retries of the current load.
+        if(ZONE_ID == null || !ZONE_ID.equals(placementId)) {
+            return false;
+        }
+
+        // Only these two can pass on their own; NO_FILL and the others are final answers.
+        return loadError == UnityAds.UnityAdsLoadError.TIMEOUT
+                || loadError == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
     }
 
 
@@ -136,6 +186,9 @@
             APP_ID = adEntry.getAdcode();
             ZONE_ID = adEntry.getPubid();
 
+            // Every call starts with the full number of retries, whatever the last load used.
+            loadRetriesLeft = loadRetryCount;
+
             LogUtil.write_Log(TAG, "APP_ID : " + APP_ID);
             LogUtil.write_Log(TAG, "ZONE_ID : " + ZONE_ID);
             LogUtil.write_Log(TAG, "mActivity : " + mActivity);
@@ -193,6 +246,9 @@
 
         LogUtil.write_Log(TAG, "onDestroy");
 
+        // A failure that arrives after this point is reported, not retried.
+        loadRetriesLeft = 0;
+
     }
 
     public void onPause(){
